Code holding a Logo must test which kind it is and cast before using the URL or the drawable, and nothing flags a forgotten kind. Offer a type-safe way to handle both kinds, without casts, that the compiler checks for completeness. Existing callers keep working.

Logo itself declares only a constructor before its variants begin. LogoUrl holds a url, LogoDrawable holds a drawableRes and an optional logoColorRes, and none of that is reachable through the base type. So anyone holding a plain Logo has to ask what it is and cast. Screens around the program do exactly that: one casts to LogoUrl in one branch and to LogoDrawable in another, and one composable simply throws NotImplementedError for a URL logo. The compiler has no say in whether both kinds are covered.

I want the base type to do the dispatch. An accept method on Logo takes a Visitor with one method per variant, and each variant calls its own. Putting getUrl and getDrawableRes on the base with null or 0 for the wrong kind would also avoid casts, but callers would then have to remember which empty value means what. Handing over the whole variant instead of its bare fields keeps the optional colour available beside the drawable. I declare Visitor here rather than taking two java.util.function.Function arguments, because two named methods are harder to swap by mistake and do not depend on the Android API level.

Take new LogoDrawable(5, null) held as a Logo. Today, casting it to LogoUrl compiles and fails with a ClassCastException when it runs. With accept, visitDrawable receives that same object, with drawableRes 5 and logoColorRes null, and its result comes back. For new LogoUrl("a.png"), visitUrl receives the logo and can read "a.png" directly. A visitor that leaves out either method does not compile.

Making accept abstract means any other subclass of Logo has to implement it. The constructor is public, so one could exist; probably there is none, but a full build has to confirm that. Existing type checks and casts remain valid, so callers can move over one at a time. A test should pin down that each variant reaches only its own method, that the same instance is passed, and that the visitor's result is returned as is, including null.

@@ -22,6 +22,16 @@
     super();
   }
 
+  /** Calls the visitor method that matches this variant and returns its result. */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /** Handles every logo variant; a new variant needs a method here. */
+  public interface Visitor<R> {
+    R visitUrl(LogoUrl logo);
+
+    R visitDrawable(LogoDrawable logo);
+  }
+
   @StabilityInferred(parameters = 0)
   public static final class LogoUrl extends com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo {
 
@@ -41,6 +51,11 @@
     public LogoUrl(@org.jetbrains.annotations.NotNull()
     java.lang.String url) {
         this.url = url;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitUrl(this);
     }
 
     @Override
@@ -124,6 +139,11 @@
     java.lang.Integer logoColorRes) {
         this.drawableRes = drawableRes;
         this.logoColorRes = logoColorRes;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitDrawable(this);
     }
 
     @Override
